The car list marks some groups as hot, but there is no way to find the first hot group or its first car. Screens that want to open on the hot offer must scan the groups themselves and first build the flattened car list, or they get a wrong position.

Each StandBatchQuoteInfo carries isHot, and isHotCar() turns it into a boolean. Nothing in CarListBean uses it, though. The selection screen moves its pager with getCarIndexByGroupIndex. That method reads nIndex from the first car of a group, and nIndex is only filled in by getAllCarList. So a caller that wants to open on the hot group has two jobs: search standQuoteVoList for it, and make sure the flat list has been built first. If the second step is skipped, the nIndex value read is probably still the int default of 0 and the pager lands on the first car.

I will add two lookups. One returns the position of the first hot group, or -1 when there is none, so a tab strip can highlight that group. The other returns the flat index of that group's first car. It calls getAllCarList() before it calls getCarIndexByGroupIndex, so the result is right even on a fresh bean. I considered a boolean flag on the bean filled during flattening, but that would add state tied to the nCarList cache. A plain scan over standQuoteVoList is cheap and always reflects the current groups.

getCarIndexByGroupIndex calls quoteList.get(0), which throws on a group with no cars. For that reason the group lookup only counts a hot group when its carList is non-null and not empty, and an empty hot group is skipped in favour of a later one. When standQuoteVoList is null, or has no usable hot group, the group lookup gives -1 and the car lookup gives 0, which matches what getCarIndexByGroupIndex returns for an out-of-range group. The file header comment has to mention the new lookups. A test should cover the no-hot case, a hot group that is not first, and an empty hot group followed by a filled one.

Take group 0 with two cars and isHot 0, followed by group 1 with three cars and isHot 1. Today, calling getCarIndexByGroupIndex(1) on a fresh bean probably returns 0. With the change, the first hot group is 1 and the first hot car index is 2, because car indices 0–1 fall in group 0. If both groups have isHot 0, the results are -1 and 0.

@@ -3,6 +3,8 @@
  * StandBatchQuoteInfo entries. getAllCarList flattens the groups into one list, numbering each
  * group and each car, and caches the list in nCarList. getCarIndexByGroupIndex maps a group to the
  * flat index of its first car, so it relies on getAllCarList having run first.
+ * getFirstHotGroupIndex finds the first hot group that holds cars (-1 if none), and
+ * getFirstHotCarIndex builds the flat list itself before returning that group's first car (0 if none).
  */
 package com.drasavan.specialcar.data.bean;
 
@@ -128,5 +130,33 @@
         return nIndex;
     }
 
+    /**
+     * 返回第一个有车型的热卖分组的index，没有时返回-1
+     */
+    public int getFirstHotGroupIndex() {
+        if (standQuoteVoList != null) {
+            int count = standQuoteVoList.size();
+            for (int i = 0; i < count; i++) {
+                StandBatchQuoteInfo batchQuoteInfo = standQuoteVoList.get(i);
+                if (batchQuoteInfo.isHotCar() && batchQuoteInfo.carList != null && !batchQuoteInfo.carList.isEmpty()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 返回第一个热卖车型在全部车型中的index，没有热卖分组时返回0
+     */
+    public int getFirstHotCarIndex() {
+        int nGroupIndex = getFirstHotGroupIndex();
+        if (nGroupIndex < 0) {
+            return 0;
+        }
+        getAllCarList();
+        return getCarIndexByGroupIndex(nGroupIndex);
+    }
+
     private static final long serialVersionUID = 2221843872707870954L;
 }
